The five bridge attribute comparisons (IPTimeout, layerMode, queueStorage, switchPortMode, switchType) each spell out the same rules in full: when a difference is recorded, what stands for a missing side, and how two unequal values are reported. Only the attribute differs. Anyone changing or checking those rules must do it five times, and a slip in one copy would quietly make one attribute behave unlike the rest. State the rules once and have all five attributes follow them. The recorded results, their keys, the debug text and the per-attribute error handling must stay as they are.

Each of the five comparison methods has the same shape. It asks both bridges whether the attribute is present, goes on only if at least one side has it, and then picks one of three outcomes. A value only on the right is recorded as null against that value, a value only on the left is recorded against null, and two values that differ are both recorded after a debug line. Equal values fall through all three branches and add nothing.

The trouble is that this decision is written out in full for IPTimeout, layerMode, queueStorage, switchPortMode and switchType. The attribute name occurs in the presence checks, the getters, the result key and the debug text of each copy, so a reader has to go through long expressions full of casts to satisfy themselves that nothing else varies. I have compared the five and they do agree today. This is a maintenance weakness, not a wrong result.

It matters because the likely mistakes are silent ones. A copy that tests one attribute and reads another, or that swaps left and right in a one-sided case, still compiles and still yields a believable result. The repeated conditions also hide how small the rule is: the outer test on either side being present, followed by `!left && right` and `left && !right`, comes down to four combinations of presence plus one comparison of values.

I want one private method that owns the rule and receives the attribute name, the two values and the results object. Absence can be passed as null, because null is already what the recorded result uses for a missing side. Each of the five methods then only reads its own attribute from the two bridges and hands the values over. What differs per attribute stays in the attribute's method, and what is common sits in a single place.

I considered going further and driving everything from a table of attributes, looped over once. That needs either reflection or an accessor object for each attribute, which is more machinery than five typed getter calls deserve, and it would tempt me to drop the named methods. Those are package-private, and VlanCompare extends this class from the same package, so I keep their names and parameter lists exactly as they stand. The parameters they do not use, such as `includeDeep` and `refMap`, stay as well.

The type of the values needs some care. The present code compares what the getters return with `!=` and casts to `int` only when it builds the result. The getters probably return `int`, but the casts leave open that one is wider. If I narrowed first and compared afterwards, two wide values that differ only above the low 32 bits would stop being reported. So the shared method takes `Long`, compares at that width, and narrows with `intValue()` when recording.

In practice that means 4294967297 against 1, if a getter could return such a value, is recorded as (1, 1) by the present lines and would still be recorded as (1, 1). That is not a pretty result, but whether results should carry wider values is a separate question, and I do not want to settle it by accident inside a restructuring. For an `int` getter the widening changes nothing at all. The assumption to confirm is that the getters return a primitive integral type, which the existing casts make very likely.

Since the values are now boxed, the comparison has to be `equals` and not `!=`. Two `Long` objects holding 1500 need not be the same object, so a reference comparison could report a difference between equal timeouts. The conditional expressions that produce the arguments also deserve a look: with a `long` on one branch and a null literal on the other, the expression has type `Long`, so an absent attribute yields null and is not unboxed into an exception.

Take IPTimeout at 30 on the left and absent on the right. Today `left` is true and `right` is false, the second branch runs, and the result under "IPTimeout" is (30, null). Under the new lines the shared method receives 30 and null, passes the check for two nulls, finds the right side missing, and records (30, null) under the same key. The mirror case, absent against 30, gives (null, 30) both ways.

Now take 30 against 45. Today the third branch writes the debug line ending in "Diff = IPTimeout" and records (30, 45); the new lines do the same, with the name coming from the argument. With 30 on both sides, neither form writes or records anything. With the attribute absent on both sides, the present outer condition is false, and the new method returns at its first check without reaching `intValue()`.

Error handling stays where it is. Each attribute method keeps its own try and catch, and the casts to `Bridge`, the presence checks, the getter calls and the call to the shared method all happen inside it. If a wrapped object is null or is not a `Bridge`, the exception is still logged for that attribute and the attribute is left out of the results. Putting the try inside the shared method would not work, because the values are read before it is entered.

There is a small difference in how often the bridges are asked. When both sides are present and differ, the present code calls each getter twice, once to compare and once to record. The new form calls each one once and uses that value for both purposes. The left value is now also read before the right side's presence is checked, but a present left value was always going to be read anyway. For plain accessors, which these appear to be, none of this can be observed.

The existing descriptions remain true. IPTimeout's still lists the one-sided, unequal and equal cases, and the other four still follow the same rules as IPTimeout. The new method gets its own description, which should say what null means and why the values are compared before being narrowed, because a `Long` parameter that ends up as an `int` would otherwise look like an oversight.

Tests should run the same set of cases over all five attributes: absent on both sides, present only on the left, present only on the right, equal, and unequal. Each case should check the key and the order of the two recorded values, since a swapped side or a wrong name is the slip most likely to creep in while the calls are rewritten. The equal case should include a value above 127, where small boxed values are no longer guaranteed to be shared, so that a later return to `!=` would be caught. One more case with a null wrapped partner should confirm that the attribute is skipped without an exception escaping.

@@ -234,6 +234,30 @@
     }
 
 	/**
+	 * Holds the presence and value rules shared by the compareAttribute methods; null stands for an
+	 * attribute that is absent on that side. A value on one side only is recorded against null, two
+	 * unequal values are both recorded, and equal values or two nulls add nothing. The values
+	 * arrive as Long so that they are compared before being narrowed to int for the result.
+	 */
+	private void addAttributeDifference ( String attributeName, Long left, Long right, ObjectCompareResults results) {
+		
+		// Absent on both sides, so there is nothing to record.
+		if (left == null && right == null) return;
+		
+		if (left == null) {
+			results.addNestedResults(attributeName, new PrimitiveCompareResults( null , right.intValue()));
+		} else if (right == null) {
+			results.addNestedResults(attributeName, new PrimitiveCompareResults( left.intValue() ,null));
+		} else if (!left.equals(right)) {
+			logger.debug("com.seldelor.comparison.topology.net.BridgeCompare - Diff = " + attributeName );
+			// Both values go into PrimitiveCompareResults as int, the same as in the one-sided
+			// cases above.
+			results.addNestedResults(attributeName, new PrimitiveCompareResults( left.intValue() ,right.intValue()));
+		}
+		
+	}
+
+	/**
 	 * Adds an "IPTimeout" nested result only when the sides differ. A value present on one side
 	 * only records null for the missing side, and values present on both but unequal record both.
 	 * Equal values, or a value absent on both sides, add nothing. For example, left 30 with right
@@ -242,23 +266,11 @@
 	void compareAttribute_IPTimeout ( BridgeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
 		try {
-			boolean left = ((Bridge)getOriginalObject()).hasIPTimeout();
-			boolean right = ((Bridge)obj.getOriginalObject()).hasIPTimeout();
-		
-			if (left || right) {
-						
-			if (!left && right) {
-				results.addNestedResults("IPTimeout", new PrimitiveCompareResults( null , (int) ((Bridge)obj.getOriginalObject()).getIPTimeout()));
-			} else if (left && !right) {
-				results.addNestedResults("IPTimeout", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getIPTimeout() ,null));
-			} else if (((Bridge)getOriginalObject()).getIPTimeout() != ((Bridge)obj.getOriginalObject()).getIPTimeout()) {
-				logger.debug("com.seldelor.comparison.topology.net.BridgeCompare - Diff = " + "IPTimeout" );
-				// Both values go into PrimitiveCompareResults as int, the same as in the one-sided
-				// cases above.
-				results.addNestedResults("IPTimeout", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getIPTimeout() ,(int) ((Bridge)obj.getOriginalObject()).getIPTimeout()));
-			}
-			
-			}
+			Bridge left = (Bridge)getOriginalObject();
+			Bridge right = (Bridge)obj.getOriginalObject();
+			addAttributeDifference("IPTimeout",
+					left.hasIPTimeout() ? (long) left.getIPTimeout() : null,
+					right.hasIPTimeout() ? (long) right.getIPTimeout() : null, results);
 			
 		} catch (Exception e) {
 			// An exception while reading either bridge is logged and leaves this attribute out of
@@ -275,21 +287,11 @@
 	void compareAttribute_layerMode ( BridgeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
 		try {
-			boolean left = ((Bridge)getOriginalObject()).hasLayerMode();
-			boolean right = ((Bridge)obj.getOriginalObject()).hasLayerMode();
-		
-			if (left || right) {
-						
-			if (!left && right) {
-				results.addNestedResults("layerMode", new PrimitiveCompareResults( null , (int) ((Bridge)obj.getOriginalObject()).getLayerMode()));
-			} else if (left && !right) {
-				results.addNestedResults("layerMode", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getLayerMode() ,null));
-			} else if (((Bridge)getOriginalObject()).getLayerMode() != ((Bridge)obj.getOriginalObject()).getLayerMode()) {
-				logger.debug("com.seldelor.comparison.topology.net.BridgeCompare - Diff = " + "layerMode" );
-				results.addNestedResults("layerMode", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getLayerMode() ,(int) ((Bridge)obj.getOriginalObject()).getLayerMode()));
-			}
-			
-			}
+			Bridge left = (Bridge)getOriginalObject();
+			Bridge right = (Bridge)obj.getOriginalObject();
+			addAttributeDifference("layerMode",
+					left.hasLayerMode() ? (long) left.getLayerMode() : null,
+					right.hasLayerMode() ? (long) right.getLayerMode() : null, results);
 			
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
@@ -304,21 +306,11 @@
 	void compareAttribute_queueStorage ( BridgeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
 		try {
-			boolean left = ((Bridge)getOriginalObject()).hasQueueStorage();
-			boolean right = ((Bridge)obj.getOriginalObject()).hasQueueStorage();
-		
-			if (left || right) {
-						
-			if (!left && right) {
-				results.addNestedResults("queueStorage", new PrimitiveCompareResults( null , (int) ((Bridge)obj.getOriginalObject()).getQueueStorage()));
-			} else if (left && !right) {
-				results.addNestedResults("queueStorage", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getQueueStorage() ,null));
-			} else if (((Bridge)getOriginalObject()).getQueueStorage() != ((Bridge)obj.getOriginalObject()).getQueueStorage()) {
-				logger.debug("com.seldelor.comparison.topology.net.BridgeCompare - Diff = " + "queueStorage" );
-				results.addNestedResults("queueStorage", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getQueueStorage() ,(int) ((Bridge)obj.getOriginalObject()).getQueueStorage()));
-			}
-			
-			}
+			Bridge left = (Bridge)getOriginalObject();
+			Bridge right = (Bridge)obj.getOriginalObject();
+			addAttributeDifference("queueStorage",
+					left.hasQueueStorage() ? (long) left.getQueueStorage() : null,
+					right.hasQueueStorage() ? (long) right.getQueueStorage() : null, results);
 			
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
@@ -333,21 +325,11 @@
 	void compareAttribute_switchPortMode ( BridgeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
 		try {
-			boolean left = ((Bridge)getOriginalObject()).hasSwitchPortMode();
-			boolean right = ((Bridge)obj.getOriginalObject()).hasSwitchPortMode();
-		
-			if (left || right) {
-						
-			if (!left && right) {
-				results.addNestedResults("switchPortMode", new PrimitiveCompareResults( null , (int) ((Bridge)obj.getOriginalObject()).getSwitchPortMode()));
-			} else if (left && !right) {
-				results.addNestedResults("switchPortMode", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getSwitchPortMode() ,null));
-			} else if (((Bridge)getOriginalObject()).getSwitchPortMode() != ((Bridge)obj.getOriginalObject()).getSwitchPortMode()) {
-				logger.debug("com.seldelor.comparison.topology.net.BridgeCompare - Diff = " + "switchPortMode" );
-				results.addNestedResults("switchPortMode", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getSwitchPortMode() ,(int) ((Bridge)obj.getOriginalObject()).getSwitchPortMode()));
-			}
-			
-			}
+			Bridge left = (Bridge)getOriginalObject();
+			Bridge right = (Bridge)obj.getOriginalObject();
+			addAttributeDifference("switchPortMode",
+					left.hasSwitchPortMode() ? (long) left.getSwitchPortMode() : null,
+					right.hasSwitchPortMode() ? (long) right.getSwitchPortMode() : null, results);
 			
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
@@ -362,21 +344,11 @@
 	void compareAttribute_switchType ( BridgeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
 		try {
-			boolean left = ((Bridge)getOriginalObject()).hasSwitchType();
-			boolean right = ((Bridge)obj.getOriginalObject()).hasSwitchType();
-		
-			if (left || right) {
-						
-			if (!left && right) {
-				results.addNestedResults("switchType", new PrimitiveCompareResults( null , (int) ((Bridge)obj.getOriginalObject()).getSwitchType()));
-			} else if (left && !right) {
-				results.addNestedResults("switchType", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getSwitchType() ,null));
-			} else if (((Bridge)getOriginalObject()).getSwitchType() != ((Bridge)obj.getOriginalObject()).getSwitchType()) {
-				logger.debug("com.seldelor.comparison.topology.net.BridgeCompare - Diff = " + "switchType" );
-				results.addNestedResults("switchType", new PrimitiveCompareResults( (int) ((Bridge)getOriginalObject()).getSwitchType() ,(int) ((Bridge)obj.getOriginalObject()).getSwitchType()));
-			}
-			
-			}
+			Bridge left = (Bridge)getOriginalObject();
+			Bridge right = (Bridge)obj.getOriginalObject();
+			addAttributeDifference("switchType",
+					left.hasSwitchType() ? (long) left.getSwitchType() : null,
+					right.hasSwitchType() ? (long) right.getSwitchType() : null, results);
 			
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
